The agreement tick on the account login screen does not reliably show whether the user has agreed. When the DY_TOUTIAO_OPEN meta-data is "0", consent starts out as given, but the icon keeps whatever image the layout starts with. The first tap then silently withdraws consent, and the next login tap is refused with the "please agree" toast. If the screen is recreated, a tick the user gave is lost. The icon should always match the consent the login button acts on, from the first frame onward, and a recreated screen should keep the user's choice.

Consent on this screen lives in the field loginAgree. onCreate sets it to true when DouYouSDKTools.getMetaData returns "0" for DY_TOUTIAO_OPEN, and otherwise leaves it at its initial false. For consent, the login branch of onClick checks only this field. The agree icon, dy_activity_point_login_agree, is never set in onCreate. Its image changes only inside the tap branch, which chooses "bale_agreement_check_no" when turning consent off and "bale_agreement_check_yes" when turning it on. Until the first tap, the picture is whatever the layout declares.

That cannot be right for both configurations. If the layout starts with the unticked image, probably the usual choice since the default is no consent, then with the meta-data at "0" the user sees an empty box while login already works. Tapping it to agree flips loginAgree to false and draws the "no" image again. Nothing visibly changes, but the login button now answers with "请先同意用户协议和隐私协议". If the layout starts ticked instead, the opposite configuration shows a tick the button ignores. The comment over the tap branch says the image tracks loginAgree after each tap, which concedes that before the first tap it may not.

The cause is that two pieces of code decide the picture separately from the value, and one of the starting points decides nothing. I want a single place that derives the image from loginAgree. onCreate calls it once the meta-data has been read, and the tap branch calls it after flipping the value. The tap branch then reduces to negating loginAgree and refreshing. The if/else that set value and image in pairs goes away, so they cannot drift apart again. The call in onCreate comes after the meta-data check, and every findViewById, including the one for the agree icon, runs before that check, so the view exists when it is used.

An alternative is to keep the tap branch as it is and only set the icon in onCreate with a copy of the same if/else. That fixes the first frame but leaves two spots naming the two drawables, and the next person to change the default would have to remember all of them. I prefer one helper that picks the drawable from the boolean.

The second half of the problem is recreation. The activity saves nothing of its own, so after a configuration change onCreate runs again with loginAgree back at its field default or the meta-data value. A user who ticked the box has to tick it again. The icon on the rebuilt screen would also depend on the layout default again. Saving loginAgree in onSaveInstanceState and reading it back in onCreate, after the meta-data default but before the icon refresh, keeps the choice. Because getBoolean falls back to the value already computed, a bundle without the key behaves exactly as today. I keep btnIsClick out of the saved state, because the request it guards belongs to the old instance, and restoring it would block the button with no callback left to clear it.

Concrete cases. With the meta-data at "0" today, loginAgree is true and the icon shows the layout default. The first tap sets it false and shows "no", and a login tap then toasts. With the change, the screen opens showing "bale_agreement_check_yes". The first tap turns it to false with "no", and a second tap returns to true with "yes". With the meta-data absent, loginAgree is false in both versions, and the icon is now explicitly "no" rather than left to the layout.

Nothing else on the screen depends on the icon. The request path, the saved-account popup and the navigation branches are untouched. The field comment on loginAgree needs to mention the restored state and the helper, and the comment on the tap branch needs to drop "after each tap", since the image now matches from the start. loginAgree is a boxed Boolean that is never null, so passing it to putBoolean and to the conditional in the helper unboxes safely.

A test should start the activity with the meta-data at "0" and without it, and check that the icon's drawable matches loginAgree before any tap. It should tap the icon twice and check that the drawable and the login outcome agree each time. It should also recreate the activity after a tap and confirm that the consent and the icon survive.

@@ -63,9 +63,11 @@
     private TextView dy_activity_point_login_agreement;
     /**
      * Starts false and becomes true in onCreate only when the DY_TOUTIAO_OPEN meta-data equals
-     * "0". Each tap on the agree icon flips it.
+     * "0", unless a saved instance state restores the user's earlier choice. Each tap on the agree
+     * icon flips it, and refreshAgreeIcon keeps the icon in step with it.
      */
     private Boolean loginAgree = false;         //是否同意用户协议
+    private static final String STATE_LOGIN_AGREE = "login_agree";
     /**
      * Set when a login request is sent and cleared on every callback path: success, JSON error and
      * Fail.
@@ -107,6 +109,12 @@
         if ("0".equals(DouYouSDKTools.getMetaData(this, "DY_TOUTIAO_OPEN"))) {
             loginAgree = true;
         }
+        // A recreated screen keeps the consent chosen before, and the icon is drawn from
+        // loginAgree so it never shows a state the login button does not act on.
+        if (savedInstanceState != null) {
+            loginAgree = savedInstanceState.getBoolean(STATE_LOGIN_AGREE, loginAgree);
+        }
+        refreshAgreeIcon();
         // The first entry of the saved user list prefills both fields. The posts run after
         // onCreate returns, by which time the TextWatcher below is attached. The account is set
         // first and is non-empty, so the watcher leaves the password set by the second post in
@@ -184,15 +192,10 @@
         } else if (view.getId() == ResourceUtil.getId(this, "dy_activity_register_login_point")) {
             h5ReportClick("1");
         } else if (view.getId() == ResourceUtil.getId(this, "dy_activity_point_login_agree")) {
-            // Flips consent and swaps the icon to match, so the image tracks loginAgree after each
-            // tap.
-            if (loginAgree) {
-                loginAgree = false;
-                dy_activity_point_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "bale_agreement_check_no"));
-            } else {
-                loginAgree = true;
-                dy_activity_point_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "bale_agreement_check_yes"));
-            }
+            // Flips consent and redraws the icon from the new value, so the image always matches
+            // loginAgree.
+            loginAgree = !loginAgree;
+            refreshAgreeIcon();
         } else if (view.getId() == ResourceUtil.getId(this, "dy_activity_point_login_agreement")) {
             startActivity(new Intent(this, DouYouAgreementActivity.class));
         } else if (view.getId() == ResourceUtil.getId(this, "bale_user_customer_iv")) {
@@ -332,6 +335,20 @@
     }
 
     /**
+     * Shows the ticked agreement image when loginAgree is true and the unticked one otherwise.
+     */
+    private void refreshAgreeIcon() {
+        dy_activity_point_login_agree.setImageResource(ResourceUtil.getDrawableId(this,
+                loginAgree ? "bale_agreement_check_yes" : "bale_agreement_check_no"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_AGREE, loginAgree);
+    }
+
+    /**
      * Empty override: the back key does nothing on the login screen.
      */
     @Override
